The consistency check does not handle positions in a_positionen that have no invoice id at all. For such rows it builds a comparison that can never match, so nothing is deleted, yet the run still counts it as a repair and reports success. Every later run repeats this. Positions without an invoice id should be removed like other orphaned positions, so that a reported repair has actually happened.

checkConsistence collects every distinct rechnungsid from a_positionen as a string. It then pastes each value unquoted into "SELECT id FROM a_rechnung WHERE id=" + rid. If no row comes back, it sends "DELETE FROM a_positionen WHERE rechnungsid=" + rid and increments counter. That works for real numbers. A position whose rechnungsid is NULL is the most obvious kind of orphan, but it takes a broken path.

DISTINCT returns that NULL as one row, and getResult probably hands it back as null, or possibly as an empty string. In the first case the queries read "WHERE id=null" and "WHERE rechnungsid=null". An equality comparison with NULL is never true, so the SELECT finds nothing, the DELETE removes nothing, and counter still goes up. In the second case the queries end in "id=" and are malformed, so they most likely fail, with the same outcome for counter. Either way the method returns true while the rows stay in place, and the next call reports the same repair again.

Quoting or otherwise rewriting the comparison would not help, because no equality can ever match NULL. The only correct condition is "rechnungsid IS NULL". So the collecting loop has to separate missing ids from real ones. A value that is null or blank after trimming only sets a flag. Every other value is trimmed and goes into rechnungsidList as before, so the per-id loop never builds an empty or null comparison again. After that loop, if the flag is set, one "DELETE FROM a_positionen WHERE rechnungsid IS NULL" is sent and counter is incremented once. All positions without an id then count as one orphaned id, which fits how counter already counts ids rather than rows. The counter comment needs a small correction to say this. The return rule and the example in the existing comment stay valid.

One edge case remains. If the column ever held a genuine empty string instead of NULL, the IS NULL delete would not catch it. The column is compared numerically everywhere, so NULL is probably the only realistic form of a missing id. A test should seed positions with rechnungsid 5, 7 and NULL next to a single invoice 5. It should check that the first call returns true and leaves only the positions of 5, and that a second call returns false.

With that example, the present code sends three probes: 5 is found, 7 is deleted, and the NULL probe deletes nothing. Counter ends at 2, the result is true, and the NULL positions survive. Under the new code, the list holds only "5" and "7". The positions of 7 are deleted, the IS NULL delete removes the id-less positions, and counter ends at 2 again with true returned. A repeat run sees only 5 and returns false, where the present code would keep returning true.

@@ -32,15 +32,24 @@
      * @return true wenn Fehler behoben wurden
      */
     public static boolean checkConsistence(sqlControl dbcon) {
-        // Counts invoice ids whose rows are missing, not the number of position rows deleted.
+        // Counts invoice ids whose rows are missing, not the number of position rows deleted;
+        // positions without any invoice id count as one such id.
         int counter = 0;
         dbcon.setQuery("SELECT DISTINCT(rechnungsid) FROM a_positionen");
         dbcon.execSQL();
         // All ids are collected first, so the loop below can send further queries on the same
         // dbcon without reading from this result at the same time.
         LinkedList<String> rechnungsidList = new LinkedList<String>();
+        // A missing id can never match "id=" or "rechnungsid=", so it is only remembered here
+        // and handled after the loop.
+        boolean ohneRechnungsid = false;
         while (dbcon.cursorNext()) {
-            rechnungsidList.add(dbcon.getResult("rechnungsid"));
+            String result = dbcon.getResult("rechnungsid");
+            if (result == null || result.trim().length() == 0) {
+                ohneRechnungsid = true;
+            } else {
+                rechnungsidList.add(result.trim());
+            }
         }
         for (int i = 0; i < rechnungsidList.size(); i++) {
             String rid = rechnungsidList.get(i);
@@ -55,6 +64,13 @@
                 dbcon.execSQL();
                 counter++;
             }
+        }
+        // Positions without an invoice id belong to no invoice at all; they are removed with
+        // IS NULL, since an equality comparison with NULL is never true.
+        if (ohneRechnungsid) {
+            dbcon.setQuery("DELETE FROM a_positionen WHERE rechnungsid IS NULL");
+            dbcon.execSQL();
+            counter++;
         }
         // Result is true exactly when at least one orphaned invoice id was cleaned up.
         if (counter == 0) {
